This supplier holds the full set of references for a channel action, and its `kind` chooses between the normal and the alternate action. That choice is fixed when the supplier is built. A caller that has one supplier and wants the other action has to build a second one and repeat all twenty-four references in the right order. Several of those arguments share a type, so a mistake there compiles and only shows at run time.

Callers should be able to run either action from the supplier they already hold. The meaning of `kind` should also be spelled out in named values rather than a bare 0.

The class is a holder. Its constructor takes twenty-four references and a trailing `int kind`, and stores them in final fields. `invoke` switches on `kind`. Case 0 forwards everything to `PlayerScreenKt.runChannelAction`, and the default case forwards the same list to `runChannelAlternateAction`. The header comment says this itself: switching behaviour only takes a different kind. Both targets get the identical argument list.

The awkward part is how a caller gets "a different kind". The only way today is to construct a second supplier. The constructor documentation warns that this is risky. Nine `n0_2`, five `l0_2` and four `k0_2` parameters share types, so a transposition within any of those groups compiles and fails quietly. A caller with a kind-0 supplier that also needs the alternate action must repeat all twenty-four references in order, just to flip one int. The class already holds everything needed to run either action. It just offers no way to choose at call time.

The second gap is smaller. The meaning of `kind` is encoded only as the literal 0 in the switch. No name says what 0 means or what a caller should pass for the alternate action. The rule "every kind other than 0" is written only in comments, in the header and inside `invoke`.

My plan has three parts. First, add two public constants: `KIND_CHANNEL_ACTION` with value 0 and `KIND_ALTERNATE_ACTION` with value 1. Second, move the switch out of `invoke` into a new public method `invokeAs(int kind)` that dispatches on its argument. Third, have `invoke` simply return `invokeAs(this.kind)`. The switch then lives in exactly one place, and `invoke` keeps its exact behaviour. A supplier built with kind 0 still runs `runChannelAction`, and any other value still runs `runChannelAlternateAction`.

I considered the other shape the code suggests: a method that returns a new supplier with the same references and a different kind. It would avoid the hand-written constructor call, but it still allocates a second holder only to read one int from it. It also turns the feature into a copy helper rather than a direct way to run the action. Two fixed methods, one per action, would also work. But they would duplicate the twenty-four-argument call a third and fourth time, or need their own dispatch. A single method taking the kind reuses the existing switch unchanged and mirrors the field the class already has.

The mapping must not tighten. Today kind 7 runs the alternate action, and I keep the `default` branch so it still does, both through `invoke` and through `invokeAs(7)`. `KIND_ALTERNATE_ACTION` is 1 simply as a documented value to pass. It does not become the only accepted alternate value. Using the constant as the `case` label compiles, because it is a static final int initialised with a constant expression.

Inside `invokeAs` the parameter `kind` shadows the field of the same name. That is deliberate: the method must dispatch on what the caller passes, not on the field. I drop the local copy of `kind` that `invoke` used to make. I keep the local copies of `channel`, `stateL` and `scrollHolderB`, and keep the comment explaining that the other values are read from their fields in place. That comment stays true in the new method. The argument order in both calls is untouched, because the positional link between fields and target parameters is the fragile part of this class.

Two examples. Take a supplier built with kind 0. Today `invoke()` calls `runChannelAction`, and running the alternate action needs a second supplier built with kind 1 and every reference repeated. With the change, `invoke()` still calls `runChannelAction`, and `invokeAs(KIND_ALTERNATE_ACTION)` on the same instance calls `runChannelAlternateAction` with the identical arguments. Now take a supplier built with kind 3. Today `invoke()` reaches the default branch and runs the alternate action. Afterwards it does the same, while `invokeAs(0)` on that instance runs `runChannelAction`.

Besides the method and the constants, several comments have to change so none becomes false or incomplete. The header paragraph should mention that either action can be run directly for a chosen kind. The `kind` field gets documentation naming the constants and the "any other value" rule. The constructor's note should say what the trailing `kind` accepts. The comment "Every kind other than 0 ends up here" stays accurate next to the default branch, so it can remain.

Nothing else about the class changes. The fields, their names and order, the constructor signature and the `a_2` implementation stay as they are. Existing construction sites and anything that calls `invoke` through the interface keep working and get the same results.

A test should pin down four cases. `invoke()` on a kind-0 supplier reaches `runChannelAction`, and on kind 1 and on some arbitrary nonzero kind it reaches `runChannelAlternateAction`. `invokeAs` with each constant reaches the matching target regardless of the field's value. `invokeAs(this.kind)` and `invoke()` give the same result. Ideally the test also checks that each target receives the same references in the same positions, for example by passing distinct holder instances and asserting identity per parameter.

The result is a small, self-contained option. Callers can choose the action at call time, the kind values have names, and the positional argument list is still written only in the one switch.

@@ -2,8 +2,10 @@
  * Holds everything a channel action needs, twenty-four values from an ExoPlayer and a coroutine
  * scope to many Compose holders. On invoke, it passes them unchanged to
  * PlayerScreenKt.runChannelAction when kind is 0, or to runChannelAlternateAction otherwise. Both
- * targets get the identical argument list, so switching behaviour only takes a different kind. The
- * class keeps no state beyond these final references.
+ * targets get the identical argument list, so switching behaviour only takes a different kind. A
+ * caller holding one supplier can also run either action directly for a kind it chooses, without
+ * building a second supplier and repeating every reference. The class keeps no state beyond these
+ * final references.
  */
 package space.renlenia.player.ui;
 
@@ -13,6 +15,18 @@
 import space.renlenia.player.data.Channel;
 
 public final class PlayerContentSupplier implements a_2 {
+    /** Kind that runs PlayerScreenKt.runChannelAction. */
+    public static final int KIND_CHANNEL_ACTION = 0;
+    /**
+     * Kind that runs PlayerScreenKt.runChannelAlternateAction. Any kind other than
+     * KIND_CHANNEL_ACTION has the same effect; this is the value callers should pass.
+     */
+    public static final int KIND_ALTERNATE_ACTION = 1;
+
+    /**
+     * Selects the action run by invoke: KIND_CHANNEL_ACTION for runChannelAction, any other value
+     * for runChannelAlternateAction. invokeAs runs either action regardless of this field.
+     */
     public final int kind;
     public final String label;
     public final androidx.compose.runtime.n0_2 playState;
@@ -50,7 +64,9 @@
 
     /**
      * Nine n0_2, five l0_2 and four k0_2 parameters share types. A transposition within any of
-     * these groups compiles and only shows at run time, so the declared order must be kept.
+     * these groups compiles and only shows at run time, so the declared order must be kept. The
+     * trailing kind takes KIND_CHANNEL_ACTION or KIND_ALTERNATE_ACTION; to run the other action
+     * on the same references, call invokeAs instead of building a second supplier.
      */
     public PlayerContentSupplier(String label, androidx.compose.runtime.n0_2 playState, androidx.compose.runtime.k0_2 scrollState,
             androidx.compose.runtime.l0_2 listState, RenleNiaViewModel viewModel, Channel channel, androidx.media3.exoplayer.ExoPlayer player,
@@ -89,14 +105,22 @@
 
     @Override
     public final Object invoke() {
+        return invokeAs(this.kind);
+    }
+
+    /**
+     * Runs the action selected by the given kind with the references this supplier holds, whatever
+     * kind it was built with. KIND_CHANNEL_ACTION runs runChannelAction; every other value runs
+     * runChannelAlternateAction, exactly as invoke does for the kind field.
+     */
+    public final Object invokeAs(int kind) {
         // Only channel, stateL and scrollHolderB are copied to locals. The rest are read from
         // their fields in place, which passes the same values.
-        int kind = this.kind;
         Channel channel = this.channel;
         androidx.compose.runtime.l0_2 stateL = this.stateL;
         androidx.compose.runtime.k0_2 scrollHolderB = this.scrollHolderB;
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_ACTION:
                 return PlayerScreenKt.runChannelAction(label, playState, scrollState, listState, viewModel, channel, player, scope,
                         stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, scrollHolder, stateI, stateJ, stateK, stateL, scrollHolderB, lazyFlag, focusHolder);
             // Every kind other than 0 ends up here.
